The period search only works properly on mono audio. With several channels, the block averages mix all channels into one value, so a stereo signal whose sides have opposite sign averages to silence and the search settles on the shortest period allowed. Searching the input directly is wrong too: it counts periods in floats and compares left samples with right ones.

Both searches should take every channel into account and return periods in frames. Block averages should be kept per channel, and multi-channel scores may change accordingly. Mono results and scores must stay exactly as they are, and stereo with identical channels should not cost noticeably more.

The search in searchPeriod scores every offset between minPeriod and maxPeriod by a sum of absolute differences, and keeps the best and worst means in sumA and sumB. It is fed from two places: findPeriod hands it inputBuffer, and findAveragePeriod hands it averages. Both routes break down once there is more than one channel, for two separate reasons.

The first reason is in averageInput. It multiplies length by config.channels and sums that many consecutive floats into one accumulator, so each block ends up as a single mean over all channels. That is a plain mixdown, and a mixdown loses whatever the channels hold with opposite sign. Take stereo with a block length of 4, the left side at 0.5 and the right side at -0.5: the eight floats sum to zero and the stored mean is 0, although neither side is silent.

What the search does with such averages is easy to follow. If every mean is 0, every sum is 0. The first offset wins because period starts at 0, giving 0 less than 1.0 times the offset, and no later offset beats it because 0 is not less than 0. The result is always minPeriod, with sumA and sumB both at 0. The signal may have a perfectly clear period that the search never gets to see.

The second reason sits in searchPeriod itself. It scales baseIndex by config.channels, so the start is a frame position, but the inner loop then walks offset floats and compares them with the floats offset positions further on. For an odd offset in stereo that sets left samples against right ones. For an even offset it compares like with like, but the offset is then twice the distance in frames.

A small case shows it. Let the left side alternate 1, -1 while the right side is 0, so the floats run 1, 0, -1, 0 and repeat. Searching offsets 1 to 4 from the start gives sums of 1, 2, 3 and 0 today, so the answer is 4. The signal repeats every 2 frames. Counting in frames, the differences over both channels are 2, 0, 6 and 0. Offset 2 wins, and offset 4 only ties with it, so the earlier one is kept and the answer becomes 2.

One option is to leave averageInput alone and mix down differently, say by averaging absolute values or picking the louder side. I don't like either. Absolute values fold the waveform and can halve its apparent period, and picking a side means deciding again for each block, which puts jumps into the data being searched. Keeping one mean per channel avoids both problems, because the differences are taken before anything is combined, and an absolute difference on one side cannot cancel one on the other.

So averages takes the same interleaved layout as the input: block k fills one slot per channel, starting at k times the channel count. That needs maxFrames times channels floats where the constructor allocates maxFrames today. The number of blocks stays maxFrames / length, so the writes always fit. For the 0.5 and -0.5 block above, the two slots now hold 0.5 and -0.5. The array is public, so any code that reads it directly and expects one value per block would have to be checked; I think that is unlikely, since findAveragePeriod is the way to search it.

With both buffers interleaved alike, searchPeriod can keep its signature and treat them in the same way. A helper adds up the differences for one channel, stepping by the channel count, with the later run starting offset frames further on. The search adds those sums over the channels. One period for all channels is still the right shape of answer, as the stretching probably has to move every channel together to keep them aligned.

The cost needs some thought, since comparing every channel multiplies the innermost loop. Much stereo material, speech above all, probably carries the same signal on both sides, and there the second channel only repeats the work of the first. So the search first checks whether every channel equals the first over the frames it may read, and if so compares only that one. The check is a single pass over 2 * maxPeriod frames, small next to the search over all offsets, and for genuine stereo it normally stops at the first frame that differs.

The scores have to stay comparable whichever way the search goes, because isStable weighs sumA, sumB and lastSum against each other across calls. Dividing by the period times the number of compared channels does that. Two equal channels summed separately give exactly twice the sum of one, and the divisor doubles with it, so a passage that turns from identical to slightly different sides does not jump in scale. Inside the loop no scaling is needed, since the channel count is the same on both sides of each comparison.

For real stereo the scores do shift. At a given offset, the mean of the per-channel differences can never be smaller than the difference of the mixed signal, apart from rounding, so wide stereo tends to score higher than it does with the mixdown. That is the intended effect: the disagreement between the sides was there all along, and averaging hid it.

Mono must not move at all. With one channel, averageInput adds the same samples in the same order and divides by the same length. The channel check returns 1, the helper reads the same indices in the same order, and the divisor is multiplied by 1. An alternating 1, -1 mono signal searched from 1 to 4 gives sums of 2, 0, 6 and 0 either way, hence period 2, sumA 0 and sumB 2. Existing use expects findPeriod(0, 5, 20) to return 10 on what is probably a mono signal, and that holds for the same reason.

The bounds are worth checking too. For the largest offset the search reads 2 * maxPeriod frames past the start, where it reads that many floats today. In the averages that is the same number of blocks in an array that is larger by the same factor, so a range that fits now still fits. In the input it is more floats for stereo, but the buffer holds maxFrames times channels floats from the start, so whoever calls it needs 2 * maxPeriod frames buffered after startIndex. An empty range, with maxPeriod below minPeriod, still leaves period at 0 and returns it. A NaN sample never equals itself, so in multi-channel audio it simply makes the check fall back to comparing every channel.

Tests should pin down four things. Stereo with opposite sides has to find its true period through averageInput and findAveragePeriod. The alternating left side with a silent right side has to give 2 from findPeriod. Stereo with identical sides has to give the same period, sumA and sumB as its mono signal. And a mono search has to keep its present period and scores, so that nothing changes for the case that works today.

@@ -2,7 +2,9 @@
  * Float-sample implementation of SampleOps driven through a StretchState, whose inputFrames,
  * outputFrames and pitchFrames give the fill positions of the interleaved input, output and
  * scratch buffers held here. Besides moving samples between byte buffers and these arrays, it
- * searches for the period with the lowest mean absolute difference and keeps scores across calls:
+ * searches for the period with the lowest mean absolute difference and keeps scores across calls.
+ * Periods count frames, and a search takes the differences of each channel separately before adding
+ * them up, so channels of opposite sign do not cancel each other:
  * searchPeriod stores best and worst scores in sumA and sumB, commitSum copies sumA into lastSum,
  * isStable compares the three, and flush resets them.
  */
@@ -14,12 +16,14 @@
 public final class PeriodTracker implements SampleOps {
     public float[] outputBuffer;
     /**
-     * Mean difference per offset of the best period from the last search; 0 after flush.
+     * Mean difference per offset and compared channel of the best period from the last search; 0
+     * after flush.
      */
     public double sumA;
     public float[] inputBuffer;
     /**
-     * One mean per block, filled by averageInput and searched by findAveragePeriod.
+     * One mean per block and channel, interleaved like the input; filled by averageInput and
+     * searched by findAveragePeriod.
      */
     public final float[] averages;
     public final StretchState config;
@@ -29,13 +33,13 @@
      */
     public double lastSum;
     /**
-     * Mean difference per offset of the worst period from the last search.
+     * Mean difference per offset and compared channel of the worst period from the last search.
      */
     public double sumB;
 
     public PeriodTracker(StretchState config) {
         this.config = config;
-        averages = new float[config.maxFrames];
+        averages = new float[config.maxFrames * config.channels];
         inputBuffer = new float[config.maxFrames * config.channels];
         outputBuffer = new float[config.maxFrames * config.channels];
         scratch = new float[config.maxFrames * config.channels];
@@ -97,25 +101,39 @@
 
     @Override
     public final void averageInput(int startIndex, int length) {
+        int channels = config.channels;
+        // Each of maxFrames / length blocks averages length frames, starting at frame startIndex.
+        // Every channel keeps its own mean, because a mean across channels would turn samples of
+        // opposite sign into silence. With length 4 in stereo each mean sums 4 floats, block k
+        // begins 8k floats after the start and fills averages 2k and 2k + 1.
+        int numAverages = config.maxFrames / length;
+        int blockSize = length * channels;
+        int blockStart = startIndex * channels;
         int averageIndex = 0;
-        // Each of maxFrames / length blocks averages length frames across every channel, starting
-        // at frame startIndex. With length 4 in stereo each block sums 8 floats and block k begins
-        // 8k floats after the start.
-        int numAverages = config.maxFrames / length;
-        int length2 = length * config.channels;
-        startIndex *= config.channels;
-        while (averageIndex < numAverages) {
-            double accumulator = 0;
-            for (int index = 0; index < length2; index++) {
-                accumulator += inputBuffer[averageIndex * length2 + startIndex + index];
-            }
-            averages[averageIndex] = (float) (accumulator / length2);
-            averageIndex++;
-        }
+        for (int block = 0; block < numAverages; block++) {
+            for (int channelIndex = 0; channelIndex < channels; channelIndex++) {
+                averages[averageIndex] = averageChannel(blockStart + channelIndex, length);
+                averageIndex++;
+            }
+            blockStart += blockSize;
+        }
+    }
+
+    // Mean of length input samples of one channel, the first of them at float index firstIndex.
+    public final float averageChannel(int firstIndex, int length) {
+        double accumulator = 0;
+        int index = firstIndex;
+        for (int frame = 0; frame < length; frame++) {
+            accumulator += inputBuffer[index];
+            index += config.channels;
+        }
+        return (float) (accumulator / length);
     }
 
     @Override
     public final int findPeriod(int startIndex, int minPeriod, int maxPeriod) {
+        // startIndex and the periods count frames whatever the number of channels: a stereo result
+        // of 100 spans 200 floats.
         return searchPeriod(inputBuffer, startIndex, minPeriod, maxPeriod);
     }
 
@@ -202,6 +220,8 @@
 
     @Override
     public final int findAveragePeriod(int minPeriod, int maxPeriod) {
+        // Here the periods count blocks of averageInput; averages is interleaved like the input, so
+        // the same search fits both.
         return searchPeriod(averages, 0, minPeriod, maxPeriod);
     }
 
@@ -217,22 +237,57 @@
         return Arrays.copyOf(buffer, (frames * 3 / 2 + count) * config.channels);
     }
 
+    // Number of leading channels a search has to compare within frameCount frames from float index
+    // baseIndex: 1 if every channel repeats the first one, otherwise all of them. Differing
+    // channels usually show within a few frames, which ends the check early.
+    public final int countComparedChannels(float[] buffer, int baseIndex, int frameCount) {
+        int channels = config.channels;
+        int frameStart = baseIndex;
+        for (int frame = 0; frame < frameCount; frame++) {
+            for (int channelIndex = 1; channelIndex < channels; channelIndex++) {
+                if (buffer[frameStart + channelIndex] != buffer[frameStart]) {
+                    return channels;
+                }
+            }
+            frameStart += channels;
+        }
+        return 1;
+    }
+
+    // Summed absolute difference, within one channel, between the offset frames from float index
+    // firstIndex and the offset frames that follow them. Example: offset 3 in stereo from index 0
+    // compares floats 0, 2, 4 with floats 6, 8, 10.
+    public final double sumDifferences(float[] buffer, int firstIndex, int offset) {
+        int channels = config.channels;
+        int index = firstIndex;
+        int laterIndex = firstIndex + offset * channels;
+        double sum = 0;
+        for (int frame = 0; frame < offset; frame++) {
+            sum += Math.abs(buffer[index] - buffer[laterIndex]);
+            index += channels;
+            laterIndex += channels;
+        }
+        return sum;
+    }
+
+    // Expects a buffer interleaved by config.channels; baseIndex and the periods count frames.
     public final int searchPeriod(float[] buffer, int baseIndex, int minPeriod, int maxPeriod) {
-        int i;
         int period = 0;
         double currentSum = 1.0;
         int worstPeriodPenalty = 255;
         double worstSum = 0;
         baseIndex *= config.channels;
+        // The largest offset reads 2 * maxPeriod frames. If all channels are equal there, the first
+        // one alone gives the same period and the same scores.
+        int comparedChannels = countComparedChannels(buffer, baseIndex, maxPeriod * 2);
         // Scores each offset from minPeriod to maxPeriod by the summed absolute difference between
-        // the first offset floats after the base and the offset floats that follow them.
+        // the first offset frames after the base and the offset frames that follow them, added up
+        // over the compared channels. Their number is the same for every offset, so the tests below
+        // can leave it out.
         for (int offset = minPeriod; offset <= maxPeriod; offset++) {
             double sumAtIndex = 0;
-            for (i = 0; i < offset; i++) {
-                sumAtIndex += Math.abs(
-                    buffer[baseIndex + i]
-                        - buffer[baseIndex + offset + i]
-                );
+            for (int channelIndex = 0; channelIndex < comparedChannels; channelIndex++) {
+                sumAtIndex += sumDifferences(buffer, baseIndex + channelIndex, offset);
             }
             // Cross-multiplied test for sumAtIndex / offset < currentSum / period; starting with
             // period 0 makes the first offset always win, and a tie keeps the earlier offset.
@@ -247,9 +302,10 @@
                 worstSum = sumAtIndex;
             }
         }
-        // Scores are stored as per-offset means; lastSum stays unchanged until commitSum.
-        sumA = currentSum / period;
-        sumB = worstSum / worstPeriodPenalty;
+        // Scores are stored as means per offset and compared channel, so stereo with equal channels
+        // scores like its mono signal; lastSum stays unchanged until commitSum.
+        sumA = currentSum / (period * comparedChannels);
+        sumB = worstSum / (worstPeriodPenalty * comparedChannels);
         return period;
     }
 }
